Building the Game Manual category grid repeats the same work for every icon. The density name and Picasso instance are looked up again for each category, the long asset URL is rebuilt from scratch each time, and every finished icon load searches the row again for its image view. The loop should do this fixed work once per screen and once per cell instead. The URLs, layout and click behaviour must stay exactly as they are.

renderCategories walks the parsed categories two at a time and inflates one row per pair. For each cell it calls Picasso.with(this) and ApplicationHelper.getDensityName(this). It then joins the fixed "http://assets.example/images/android/" prefix, the density name, "/game_manual/", the icon name and ".png" into a fresh string. None of these inputs except icon_name changes while the loop runs. The device density is fixed for the activity, probably read from display metrics on every call, and Picasso.with hands back its shared instance after a synchronized check. So each icon repeats the same lookups and most of the same string building. When a bitmap arrives, onBitmapLoaded also calls v.findViewById on the row to find category_image1 or category_image2. That is a tree search on the main thread for every icon delivered, even though the view is known when the target is made.

I plan to hoist the invariants out of the loop. Before the for statement I resolve the Picasso instance once and build the URL prefix once, with the density name already in it. Each cell then only appends its icon_name and ".png". In each cell I look up the image view once, next to where v is captured. The target's onBitmapLoaded then sets the background on that reference directly. I considered caching the prefix in a field or in onCreate, but the density is only needed here and computing it once per render is enough. Keeping it local also leaves no state that could go stale. I also use category.icon_name instead of calling categories.get(i) a second time. It is the same object, already held in the final local.

The resulting URLs are identical character for character, since the prefix holds exactly the pieces that used to come before icon_name. The comment about density-specific paths moves with the logic and now also explains why the lookup happens once. The keepTarget wrapping, the click listeners, the zebra styling and the odd-count handling are all untouched. One edge case changes slightly: with an empty category list, the density name and Picasso are now looked up once even though no row is built. Both are side-effect free, so that is harmless. Capturing the image view in the closure keeps the same lifetime as before, because the target already captured v, the row that contains it.

Take five categories. Today that means five getDensityName calls, five Picasso.with calls, five full URL concatenations and up to five findViewById searches when bitmaps land. After the change there is one getDensityName call, one Picasso.with call and one prefix build. Each of the five cells then does a short three-part concatenation and one findViewById when the cell is set up, with no search when its bitmap arrives. For a category with icon_name "finances" on a density whose name is "xhdpi", both versions request ".../images/android/xhdpi/game_manual/finances.png".

A test should check that the requested URL for each cell is unchanged for a given density and icon name. It should also check that, once a bitmap is delivered, the background lands on category_image1 or category_image2 of the correct row, including the single-cell last row when the count is odd.

@@ -91,6 +91,12 @@
         LinearLayout category_list = (LinearLayout) activity_layout.findViewById(R.id.category_list);
         // A 1-based row number passed to setZebraStyle.
         int counter = 0;
+        // The icon path is made from the device's density name and the category's icon_name, so
+        // each screen density gets its own image. The density and the Picasso instance do not
+        // change while the rows are built, so they are looked up once rather than per icon.
+        final Picasso picasso = Picasso.with(this);
+        final String iconUrlPrefix = "http://assets.example/images/android/"
+                + ApplicationHelper.getDensityName(this) + "/game_manual/";
         for (int i = 0; i < categories.size(); i = i + 2) {
             counter++;
             // The parent is passed so layout params come from category_list, but attachToRoot is
@@ -100,12 +106,10 @@
                 final GameManualCategory category = categories.get(i);
                 ((TextView) view.findViewById(R.id.category_name1)).setText(category.name);
                 final View v = view;
-                // The icon path is made from the device's density name and the category's
-                // icon_name, so each screen density gets its own image.
-                Picasso.with(this)
-                        .load("http://assets.example/images/android/"
-                                + ApplicationHelper.getDensityName(this) + "/game_manual/" + categories.get(i).icon_name
-                                + ".png").into(keepTarget(new Target() {
+                // Resolved once here so a loaded bitmap does not search the row again.
+                final View image1 = v.findViewById(R.id.category_image1);
+                picasso
+                        .load(iconUrlPrefix + category.icon_name + ".png").into(keepTarget(new Target() {
                             @Override
                             public void onPrepareLoad(Drawable drawable) {
                             }
@@ -115,7 +119,7 @@
                             @SuppressWarnings("deprecation")
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                v.findViewById(R.id.category_image1).setBackgroundDrawable(
+                                image1.setBackgroundDrawable(
                                         new BitmapDrawable(getResources(), bitmap));
                             }
 
@@ -139,10 +143,9 @@
                 final GameManualCategory category = categories.get(i + 1);
                 ((TextView) view.findViewById(R.id.category_name2)).setText(category.name);
                 final View v = view;
-                Picasso.with(this)
-                        .load("http://assets.example/images/android/"
-                                + ApplicationHelper.getDensityName(this) + "/game_manual/" + categories.get(i + 1).icon_name
-                                + ".png").into(keepTarget(new Target() {
+                final View image2 = v.findViewById(R.id.category_image2);
+                picasso
+                        .load(iconUrlPrefix + category.icon_name + ".png").into(keepTarget(new Target() {
                             @Override
                             public void onPrepareLoad(Drawable drawable) {
                             }
@@ -150,7 +153,7 @@
                             @SuppressWarnings("deprecation")
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                v.findViewById(R.id.category_image2).setBackgroundDrawable(
+                                image2.setBackgroundDrawable(
                                         new BitmapDrawable(getResources(), bitmap));
                             }
 
